When data is loading during playback, the playback bar gives no sign of it: the user sees only the normal pause button and cannot tell stalled data from a quiet moment. Show loading while playing too, keeping pause usable and the layout steady.

The condition `showLoading && !isPlaying` picks between a spinner and `PlayPauseButton`. With `showLoading = true` and `isPlaying = false`, the user sees the spinner. With both values true, the `else` branch draws only the button, exactly as it does when `showLoading` is false. The comment explains why the button must stay: playback has to remain pausable. The cost is that the loading state disappears completely during playback.

Dropping `!isPlaying` from the condition would make loading visible, but it would take the pause button away, which the comment rules out. Placing a second spinner beside the button would use up width in the row and move its neighbours every time loading starts or ends. I prefer to draw a `CircularProgressIndicator` around the button, inside a `Box`. With `matchParentSize()` the indicator takes its size from the button and does not contribute to the size of the `Box`, so nothing shifts when it appears. This also means I need not assume how large `PlayPauseButton` is.

Inside the `else` branch, a check on `showLoading` alone is enough, because loading while paused has already gone to the first branch. With both values true, the new code gives a pause button with a ring 2.dp thick. With `showLoading = false`, it gives the button alone, whether playing or paused, and loading while paused still gives the spinner alone. I keep the `Box` there in every `else` case, so that the button holds its place in the composition when loading toggles. The ring comes before the button, so the button is drawn on top, and the indicator has no click handling that could take its taps.

The header comment presents the button and the spinner as alternatives, so it has to allow for both at once. A UI test should cover the four combinations of `showLoading` and `isPlaying`, and should check that clicking the button while the ring is shown still calls `onPlayToggle`. The ring's look depends on the button having roughly square bounds, which is probably the case but is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
- * Arranges the playback controls in one row: a play/pause button, or a spinner while loading, then
+ * Arranges the playback controls in one row: a play/pause button, a loading spinner or both, then
  * the time block, then the search and close icon buttons. Each callback comes unchanged from
  * PlaybackBar.
  */
 package app.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,7 @@
     ) {
         // The spinner replaces the button only while loading and paused. Once playing, the button
         // stays even if showLoading is true, so playback can still be paused.
+        // A thin ring around the button then shows that data is loading.
         if (showLoading && !isPlaying) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -46,13 +48,21 @@
             )
         } else {
             val colors = currentExtendedColorScheme().textPrimary
-            PlayPauseButton(
-                isPlaying = isPlaying,
-                onPlayActivated = onPlayToggle,
-                color = colors,
-                playIcon = R.drawable.ic_play,
-                pauseIcon = R.drawable.ic_pause,
-            )
+            Box {
+                if (showLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                PlayPauseButton(
+                    isPlaying = isPlaying,
+                    onPlayActivated = onPlayToggle,
+                    color = colors,
+                    playIcon = R.drawable.ic_play,
+                    pauseIcon = R.drawable.ic_pause,
+                )
+            }
         }
         // Weight 1f lets the time block take all the width left over by the fixed-size controls,
         // which pushes search and close to the row's end.
